The cash-in tests check that a pending cash-in comes back with the same PIN when the cash services are left and reopened. Nothing checks the same for cash-out, even though a pending cash-out holds the customer's money on the server. A reload that dropped the pending cash-out, or replaced it and held the amount and fee a second time, would go unnoticed. So would a cancelled or refused cash-out that still appeared after reopening. Cash-out needs the same coverage: a pending one is reloaded unchanged and held once, and a cancelled or refused one leaves nothing pending behind.

Today the only reopening check is in the first cash-in test. It records the PIN, calls back(home) and then openCashServices(home), and asserts that cash_in_pin shows the same value. Its comment says this shows the pending cash-in was reloaded rather than replaced by a new one. The cash-out tests never leave the screen. cashOutShowsItsFeeFirstHoldsTheMoneyAndIsCancelled confirms a cash-out, inspects the pending view, cancels and checks the balance, all without reopening. refusesACashInBelowTheMinimumAndACashOutBeyondTheBalance stops right after reading the insufficient-funds dialog and the unchanged server balance.

For cash-out this gap costs more than for cash-in. The cash-in comments say a cash-in never debits. The cash-out test asserts that the server drops to 79,800 as soon as the cash-out is pending, so the amount and the 200 Ks fee are held. If reopening created a fresh cash-out instead of reloading the held one, the customer would see a new PIN and the server might hold another 20,200. If reopening lost the pending cash-out, the held money would have no PIN left on screen to cancel.

I want three things pinned down. First, a pending cash-out survives a reopen with the same PIN, the same fee and a QR code, and the server balance stays at 79,800. Second, after a cancel, reopening offers the cash-out controls and not the cancelled transaction. Third, after an insufficient-funds refusal, dismissing the dialog leaves the controls usable, and reopening finds nothing pending.

Reopening the Cash out tab takes two steps, back(home) then openCashOut(home). The new checks need it three times, so I give it a small helper, reopenCashOut, placed after back because it calls it. I considered folding the back press into openCashOut itself. That would change what the existing callers get, because openCashOut runs straight after sign-in in one test, where a back press would leave home. A separate helper leaves openCashOut as it is. I leave the cash-in test's own back/openCashServices pair alone, since it reopens the Cash in tab and not Cash out.

The main case becomes a new test. It signs in, opens Cash out, types 20000, taps cash_out_button and confirms. I record the PIN and check it is six digits, as the existing tests do, then call reopenCashOut. It then asserts the following: cash_out_pending is shown, cash_out_pin equals the recorded PIN, cash_out_fee reads "200 Ks" and the QR drawable is present. It also asserts that the server balance still compares equal to 79800 and that the screen shows "79,800 Ks". Finally it cancels the reloaded cash-out. The "Cash-out cancelled" dialog must appear, and after confirm() the server must be back at 100000 and the screen at "100,000 Ks". That last part proves the reloaded transaction is the same one the server holds, not just a screen copy of it.

A worked example. Before the reopen, server.balance("+95", "9770000001") is 100,000 − 20,000 − 200 = 79,800. If reopening wrongly started a second cash-out of the same amount, the balance would read 59,600, and compareTo against 79800 would return a nonzero value. The PIN would also most likely differ. Under the new test either failure breaks it. Today neither is checked anywhere. After the cancel, the balance compares equal to 100000 because both the 20,000 and the 200 come back.

The cancel test gets a short extension after its final balance assertion. It calls reopenCashOut and asserts that cash_out_controls is shown and cash_out_pending is not. This catches a cancel that clears the screen locally but leaves the server reporting the transaction as pending, which a reload would bring back. I use the same BigDecimal compareTo style as the rest of the file wherever server balances are compared, because the file's own comment notes that equals would trip on scale.

The refusal test gets the same kind of ending. The insufficient-funds dialog is dismissed with MoneyUi.confirm(), the way every other dialog in the file is closed. Then cash_out_controls must be shown, and after reopenCashOut the controls are still shown and cash_out_pending is not. For 150,000 against a 100,000 balance, the server balance already compares equal to 100000 before my lines. The new lines add that no pending view appears either, so nothing half-created survives the refusal.

The "is not shown" checks need assertFalse, so I add it to the static imports next to the other org.junit.Assert imports. Everything else the new lines call is already used in the file in the same way: MoneyUi.type, tap, confirm, text, balance, dialogTexts and settle, plus findViewById with the cash-out ids and server.balance with "+95" and the same account number. Each test still starts its own server on port 18080 and stops it in @After, so the held money in the new test cannot leak into the others. The new test also cancels before it ends, so it leaves no pending state behind even within its own run.

Finally, the file's header comment describes what the tests check. I add a sentence saying that a pending cash-in or cash-out is expected to come back with the same PIN when the screen is opened again, and rewrap the lines that follow. No existing assertion is dropped or loosened. The existing tests only gain checks after the ones they already make.

@@ -3,12 +3,14 @@
  * server started for each test and stopped after it. Every test signs in the same account. The
  * assertions take its starting balance to be 100,000 Ks. Each test opens the cash services tabs
  * through the helpers below and checks both what the screen shows and the balance the server
- * reports. The server's agent hook plays the agent who completes a cash-in, so a pending
- * transaction can move on without a second device.
+ * reports. A pending cash-in or cash-out is expected to come back with the same PIN when the
+ * screen is opened again. The server's agent hook plays the agent who completes a cash-in, so a
+ * pending transaction can move on without a second device.
  */
 package ie.valdenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
         // Settling after the back press lets the screen change finish before the next tap.
         home.onBackPressed();
         MoneyUi.settle();
+    }
+
+    /**
+     * Leaves the cash services and comes back to the Cash out tab, so the screen shows again
+     * whatever the server still holds as pending.
+     */
+    private static void reopenCashOut(HomeActivity home) {
+        back(home);
+        openCashOut(home);
     }
 
     @Test
@@ -169,6 +180,39 @@
         // The cancel returns both the amount and the fee, back to 100,000.
         assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
         assertEquals("100,000 Ks", MoneyUi.balance(home));
+        // Reopening after the cancel offers a new cash-out instead of reloading the cancelled one.
+        reopenCashOut(home);
+        assertTrue(home.findViewById(R.id.cash_out_controls).isShown());
+        assertFalse(home.findViewById(R.id.cash_out_pending).isShown());
+    }
+
+    @Test
+    public void aPendingCashOutIsReloadedWhenTheScreenIsOpenedAgainAndHeldOnlyOnce() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        openCashOut(home);
+        MoneyUi.type(home, R.id.cash_out_input_amount, "20000");
+        MoneyUi.tap(home, R.id.cash_out_button);
+        MoneyUi.confirm();
+        String pin = MoneyUi.text(home, R.id.cash_out_pin);
+        assertTrue(pin, pin.matches("\\d{6}"));
+
+        reopenCashOut(home);
+        // The same PIN and fee come back, so the pending cash-out was reloaded from the server
+        // rather than replaced by a new one.
+        assertTrue(home.findViewById(R.id.cash_out_pending).isShown());
+        assertEquals(pin, MoneyUi.text(home, R.id.cash_out_pin));
+        assertEquals("200 Ks", MoneyUi.text(home, R.id.cash_out_fee));
+        assertNotNull(((ImageView) home.findViewById(R.id.cash_out_qr_code)).getDrawable());
+        // Reopening holds nothing more: the server still has 100,000 − 20,000 − 200.
+        assertEquals(0, new BigDecimal("79800").compareTo(server.balance("+95", "9770000001")));
+        assertEquals("79,800 Ks", MoneyUi.balance(home));
+
+        // The reloaded cash-out can be cancelled like a fresh one, and both amount and fee return.
+        MoneyUi.tap(home, R.id.cash_out_cancel_cashout);
+        assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().contains("Cash-out cancelled"));
+        MoneyUi.confirm();
+        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+        assertEquals("100,000 Ks", MoneyUi.balance(home));
     }
 
     @Test
@@ -192,5 +236,12 @@
                 MoneyUi.dialogTexts().containsAll(List.of("Insufficient funds", "100,000 Ks", "150,000 Ks")));
         // The balance is unchanged, so nothing was held for the refused cash-out.
         assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+        // Once the refusal is dismissed the amount can be entered again, and reopening the screen
+        // finds no pending cash-out either.
+        MoneyUi.confirm();
+        assertTrue(home.findViewById(R.id.cash_out_controls).isShown());
+        reopenCashOut(home);
+        assertTrue(home.findViewById(R.id.cash_out_controls).isShown());
+        assertFalse(home.findViewById(R.id.cash_out_pending).isShown());
     }
 }
